When QueryComparator orders KotlinType values by a selected value, it compares the results as plain text. "10" therefore sorts before "9", and "item10" before "item2", which is rarely the order people expect in a list with numbered names or counts.

Callers should be able to ask for an order in which runs of digits count as numbers while the rest stays text. It must be opt-in: comparators built as they are today keep their present order. Values that are not the same text must never compare as equal. Asking for this with any other ordering should be refused when the comparator is built.

The type 1 branch of compare casts both arguments to KotlinType, runs the selector held in callback on each, turns the results into strings and returns compareValues of the two strings. The comment there already admits the consequence: "10" sorts before "9". That is a correct text order, but it is a poor one whenever the selected value is a count or a name that contains a number. A caller has no way to ask type 1 for anything else.

The cause is the toString call followed by a plain string comparison. String comparison looks at one character at a time, so the first differing digit decides, whatever the length of the number. With "10" and "9", the characters '1' and '9' differ at once and the result is negative. With "item2" and "item10", the first four characters match, then '2' is greater than '1', so "item2" lands after "item10".

I cannot simply change what type 1 returns. Some screen or saved selection may rest on the present order, and a caller that sorts identifiers may well want pure text. So the new order has to be an option that is off unless requested. The two-argument constructor keeps its signature and passes false, and a three-argument constructor takes the choice as numericAware.

The code suggests another route, which is a new type number. That fits badly here, because the first branch of the when matches every type outside 0..3 and casts callback to a List. A value such as 5 already means the document ordering, so claiming it would change the meaning of a number that callers can pass today. A flag beside the type avoids that, and it also says what is really going on: this is the same selector ordering with a different way to compare the strings.

Another route is to compare the raw selected values when they are Comparable, without going through strings. That would fix integers, but it would do nothing for "item2" and "item10". It would also fail with a cast error as soon as a selector returned an Int for one type and a String for another. Staying with strings keeps every selector that works today usable with the option.

The comparison itself walks both strings from the left with one index for each. Where both have a digit, it takes the whole run of digits on each side, drops the leading zeros and compares the numbers. Where at least one side has something else, it compares the two characters by code. If one string runs out first, the one with characters left sorts last, so "item" comes before "item2".

I do not want to parse the runs with toLong. A selected value may hold a long digit string, and a comparator that throws halfway through a sort is worse than one with an odd order. Once leading zeros are gone, the run with more digits is the greater number, and runs of equal length can be compared as text. That gives the numeric order for any length without overflow. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts first, as zero should.

I restrict digits to '0'..'9' on purpose. Char.isDigit also accepts digits from other scripts, and neither the zero trimming nor the text comparison would be right for a run that mixes scripts. The ASCII range has another useful property: its codes are contiguous, so any other character sorts either before all ten digits or after all ten. A digit compared with a non-digit therefore gives the same answer whichever digit it is, and the order stays transitive.

Strings such as "07" and "7" tie when only the numbers are compared. If the comparator returned zero there, a sorted set would treat two different values as one, which the present text comparison does not do. So a numeric tie falls through to the existing compareValues call. "07" then comes before "7", because '0' is less than '7', and only identical strings give zero. The option thus separates exactly the same strings as plain text order does.

With the flag on, "10" against "9" compares a run of length 2 with a run of length 1 and gives a positive result, so "9" comes first. "item2" against "item10" passes the four equal letters, then compares lengths 1 and 2 and gives a negative result. With the flag off, both pairs reach compareValues directly and keep the signs they have now. Signs and decimal points are ordinary characters in this scheme, so "-2" sorts before "-10" and "1.5" before "1.25". That suits names and counts, and the constructor's KDoc should state it, so that nobody picks the option for signed or fractional values.

The flag means nothing for buttons, documents, a comparing function or the rank ordering. Ignoring it quietly there would leave a caller wondering why the order did not change. The new constructor therefore requires type 1 whenever numericAware is true and throws IllegalArgumentException otherwise. No existing call can hit this, since the two-argument constructor always passes false. The comments that describe type 1 as a pure string comparison also need rewording, because they would no longer hold in both modes.

A test should sort values selected as "10", "9", "item10" and "item2" in both modes and pin the two orders. It should check that "07" and "7" give a nonzero result with opposite signs when the arguments are swapped, and that equal strings give zero. A pair of digit runs with more than twenty digits guards against anyone bringing back numeric parsing. Finally, it should check that building a comparator with numericAware and type 2 throws, while the same call with the flag set to false succeeds.

@@ -10,7 +10,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
-/** [Comparator] that implements one of several orderings, chosen by [type]. */
+/**
+ * [Comparator] that implements one of several orderings, chosen by [type]. The ordering by selected
+ * values, type 1, can also compare runs of digits as numbers.
+ */
 class QueryComparator : Comparator<Any?> {
 
   /**
@@ -18,6 +21,9 @@
    * function or an EventTracker.
    */
   private val callback: Any?
+
+  /** Whether type 1 compares runs of digits as numbers, so that "9" sorts before "10". */
+  private val numericAware: Boolean
 
   /**
    * Constructor for [QueryComparator] that sorts documents according to the orderings in the given
@@ -32,9 +38,20 @@
     }
   }
 
-  constructor(callback: Any?, type: Int) {
+  constructor(callback: Any?, type: Int) : this(callback, type, false)
+
+  /**
+   * Constructor for [QueryComparator] that can compare runs of digits in the selected values as
+   * numbers if [numericAware] is true. Signs and decimal points are still compared as plain
+   * characters. Only type 1 selects values, so any other type must pass false.
+   */
+  constructor(callback: Any?, type: Int, numericAware: Boolean) {
+    require(!numericAware || type == 1) {
+      "Only the ordering by selected values can be numeric aware"
+    }
     this.type = type
     this.callback = callback
+    this.numericAware = numericAware
   }
 
   /**
@@ -44,7 +61,8 @@
    */
   override fun compare(a: Any?, b: Any?): Int {
     // Types outside 0..3 order documents by OrderBy list, 3 orders buttons, 1 compares KotlinType
-    // strings and 2 delegates to a function. Type 0 falls through to the rank ordering below.
+    // strings, as text or with digit runs as numbers, and 2 delegates to a function. Type 0 falls
+    // through to the rank ordering below.
     when (type) {
       !in 0..3 -> {
         val orderList = callback as List<*>
@@ -108,9 +126,16 @@
         val firstCmp = a as KotlinType
         val secondCmp = b as KotlinType
         val valueOfFirst = callback as (KotlinType) -> Any
-        // The selected values are compared as strings, so "10" sorts before "9".
+        // The selected values are compared as strings, so "10" sorts before "9" unless numericAware
+        // is set.
         val string1 = valueOfFirst.invoke(firstCmp).toString()
         val string2 = valueOfFirst.invoke(secondCmp).toString()
+
+        if (numericAware) {
+          val result = compareNumericAware(string1, string2)
+          // "07" and "7" are the same number, so such ties are left to the text order below.
+          if (result != 0) return result
+        }
 
         return compareValues(string1, string2)
       }
@@ -131,5 +156,48 @@
     }
   }
 
+  /**
+   * Compares two strings from left to right. Where both have a run of the digits 0 to 9, the runs are
+   * compared as numbers, and all other characters are compared by code. Returns zero if the strings
+   * differ at most in leading zeros.
+   */
+  private fun compareNumericAware(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+      val end1 = digitRunEnd(first, i)
+      val end2 = digitRunEnd(second, j)
+
+      if (end1 > i && end2 > j) {
+        // The runs are not parsed, since a long one would overflow. Without leading zeros, the
+        // longer run is the greater number.
+        val number1 = first.substring(i, end1).trimStart('0')
+        val number2 = second.substring(j, end2).trimStart('0')
+        var result = number1.length.compareTo(number2.length)
+        if (result == 0) result = number1.compareTo(number2)
+        if (result != 0) return result
+
+        i = end1
+        j = end2
+      } else {
+        val result = first[i].compareTo(second[j])
+        if (result != 0) return result
+
+        i++
+        j++
+      }
+    }
+
+    // At least one string is used up, and one with characters left sorts last.
+    return (first.length - i).compareTo(second.length - j)
+  }
+
+  /** Returns the end of the digit run that begins at [start], or [start] if there is none. */
+  private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+  }
+
   private val type: Int
 }
